The database driver classpath stage can only handle one WebSphere server instance per run. The serverInstanceName property must name exactly one selected instance. A comma-separated list such as "store, admin" is treated as a single name and rejected with the "cannot find instance" error. Deployments with several selected instances therefore need the template run once per instance. A single template run should accept a list of selected instance names and produce each instance's driver and status steps in turn, ending with one completion step. A single name must keep producing the same steps as today.

Today generate reads serverInstanceName as one string. It looks that string up in the selected server instances and throws a TemplateException if the lookup returns null. It then calls addDriverStep once and appends the "registerdatasourcecomplete" completion step. addDriverStep builds two steps with fixed ids, "WebsphereAppendDatasourceStep" and "statusUpdateStep". The only navigation option of the choice step runs "statusUpdateStep" through an EXECUTE_NEXT command. Only the statusId property of the StatusUpdateValidator carries the instance name. So the whole stage is tied to one instance. The header comment says each instance gets its own status entry, but within one run there is only ever one.

I want generate to accept a comma-separated list. Each entry is trimmed and empty entries are dropped. Repeated names collapse to one, in first-seen order, which a LinkedHashSet gives me directly. Every name is resolved before any step is added. That keeps the existing promise that an unknown or missing name stops generation before anything reaches mSteps. A half-built step list for the first two instances, followed by an exception on the third, would be worse than failing up front.

The step ids are the core issue. If I simply called addDriverStep once per instance with the fixed ids, mSteps would contain two steps named "statusUpdateStep". Each choice step's EXECUTE_NEXT command targets a step by id, so the second instance's choice step would probably jump back to the first instance's status step, or lookup would be ambiguous. The ids have to be distinct per instance, and the command value has to use the same id as the status step it targets. I build the status step id once into a local and use it in both places. The existing comment already warns that those two strings must match, and the shared local makes that hard to break.

Other code may rely on the fixed ids "WebsphereAppendDatasourceStep" and "statusUpdateStep", for example resource lookups or step tracking. So I only prefix the ids with the instance name when more than one instance is being processed. With a single instance the prefix is empty and the ids stay exactly as they are. The caller that references this template by its canonical class name keeps getting the same steps for the one-instance case. I considered always prefixing, but that silently changes ids for every existing single-instance run, and I would have to check every consumer of those ids first.

The status step already gets a pre-navigation validator that always executes next. The status step for one instance is followed directly in mSteps by the next instance's choice step, so the flow probably proceeds instance by instance. The completion step is still added once, after the loop, so it stays last in mSteps. The statusId value is unchanged: instance name plus "DatabaseDriverClasspathTemplateStep". Each instance therefore reports its own status entry, which is what the header comment claims.

A few edge cases need care. A null property today reaches get(null) and then, presumably, the exception with a null name. I keep that path by treating null as a one-element list holding null, so the exception and its text stay the same. An empty string has no non-empty entries. In that case I fall back to the raw value, so get("") still runs and throws for "" as before. Input such as ", ," falls back the same way and is reported verbatim. Trimming changes one thing: " store " now resolves to "store", where before it would almost certainly have failed the lookup. I see that as the intended leniency, not a break, since no working caller can depend on a padded name failing.

Take the property "store". Today the steps are "WebsphereAppendDatasourceStep", then "statusUpdateStep" with statusId "storeDatabaseDriverClasspathTemplateStep", then the completion step. After the change they are exactly the same, because the prefix is empty.

Now take "store, admin". Today that string is looked up whole and the template throws the cannot-find-instance error for "store, admin". After the change both names are resolved, and mSteps holds "storeWebsphereAppendDatasourceStep", "storestatusUpdateStep", "adminWebsphereAppendDatasourceStep", "adminstatusUpdateStep" and then the completion step. The store choice step's Continue command targets "storestatusUpdateStep", and admin's targets "adminstatusUpdateStep". With "store, store" the duplicate collapses, so the single-instance ids are used.

Besides generate and addDriverStep, the header comment must be rewritten, because it describes one instance and wrongly says the status step's id includes the instance name. In fact it is the statusId property that does. The comment on addDriverStep also has to describe the new flag. I need java.util imports for ArrayList, LinkedHashSet, List and Set. The parsing goes in a small private helper so generate stays readable, and the addDriverStep signature stays private, so nothing outside depends on it.

Tests should pin down several things. A single name must yield the original two step ids and the completion step last. Two names must yield four prefixed steps in input order, each Continue command targeting the matching status step id. Whitespace and empty entries must be ignored, and duplicates removed. An unknown name anywhere in the list must throw before mSteps grows at all. Null and empty properties must still throw the cannot-find-instance error.

@@ -1,9 +1,12 @@
 /*
- * Builds the wizard steps for the database driver classpath stage of one selected WebSphere server
- * instance. generate looks up the instance named by the template's serverInstanceName property.
- * addDriverStep then appends a choice step whose only option continues to a status step, and
- * generate finally appends the template's completion step. The status step's id includes the
- * instance name, so each instance gets its own status entry.
+ * Builds the wizard steps for the database driver classpath stage of one or more selected WebSphere
+ * server instances. generate reads the template's serverInstanceName property as a comma-separated
+ * list of instance names and looks up every instance before adding any step. For each instance,
+ * addDriverStep appends a choice step whose only option continues to that instance's status step,
+ * and generate finally appends the template's completion step once. The status validator's statusId
+ * includes the instance name, so each instance gets its own status entry. With several instances
+ * the step ids are prefixed with the instance name so they stay unique; a single instance keeps
+ * the plain step ids.
  */
 package atg.cim.productconfig.deploy.websphere;
 
@@ -21,6 +24,11 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This template is to update the database driver's classpath of WAS Server/Node
  * 
@@ -35,18 +43,25 @@
 	 * Generate and add step and field to the mSteps Model to the Worker Context
 	 */
 	public void generate() throws TemplateException {
-		String serverInstanceName = (String) getProperty("serverInstanceName");
+		String serverInstanceNames = (String) getProperty("serverInstanceName");
 		ProductSelection mProductSelection = ProductContext.getProductSelection();
-		ServerInstance serverInstance = mProductSelection.getSelectedServerInstances().
-				get(serverInstanceName);
+		List<ServerInstance> serverInstances = new ArrayList<ServerInstance>();
+		for (String serverInstanceName : splitInstanceNames(serverInstanceNames)) {
+			ServerInstance serverInstance = mProductSelection.getSelectedServerInstances().
+					get(serverInstanceName);
 	
-		// An unknown or missing name stops generation here, before any step is added to mSteps.
-		if (serverInstance == null) {
-			throw new TemplateException(Util.getMsgResource("ibm.DatabaseDriverClasspathTemplate.cant.find.instance", 
-					serverInstanceName));
+			// An unknown or missing name stops generation here, before any step is added to mSteps.
+			if (serverInstance == null) {
+				throw new TemplateException(Util.getMsgResource("ibm.DatabaseDriverClasspathTemplate.cant.find.instance", 
+						serverInstanceName));
+			}
+			serverInstances.add(serverInstance);
 		}
 		
-		addDriverStep(serverInstance);
+		boolean multipleInstances = serverInstances.size() > 1;
+		for (ServerInstance serverInstance : serverInstances) {
+			addDriverStep(serverInstance, multipleInstances);
+		}
 		
 		// This is added after the driver steps so that the completion step comes last in mSteps.
 		addTemplateCompleteStep("registerdatasourcecomplete");
@@ -54,11 +69,14 @@
 	}
 	
 	/*
-	 * Generate Step model to WorkerContext and let the user decide what to do
+	 * Generate Step model to WorkerContext and let the user decide what to do.
+	 * When pMultipleInstances is true the step ids are prefixed with the instance name.
 	 */
-	private void addDriverStep(ServerInstance pServerInstance) {
+	private void addDriverStep(ServerInstance pServerInstance, boolean pMultipleInstances) {
+		String stepIdPrefix = pMultipleInstances ? pServerInstance.getServerInstanceName() : "";
+		String statusStepId = stepIdPrefix + "statusUpdateStep";
 		Step noCopyDriverChoiceStep = 
-			ModelFactory.getBasicStep("WebsphereAppendDatasourceStep",
+			ModelFactory.getBasicStep(stepIdPrefix + "WebsphereAppendDatasourceStep",
 					Util.getMsgResource("ibm.DatabaseDriverClasspathTemplate.choice.step.title"),
 					Util.getMsgResource("ibm.DatabaseDriverClasspathTemplate.choice.step.desc"));
 
@@ -68,14 +86,14 @@
 		noOption.setDisplayLabel(noOptionLabel);
 		Command noOptionCmd = new Command();
 		noOptionCmd.setType("EXECUTE_NEXT");
-		// The only option runs the step named "statusUpdateStep", which must match the id given to
+		// The only option runs this instance's status step, so the value must match the id given to
 		// the status step built below.
-		noOptionCmd.setValue("statusUpdateStep");
+		noOptionCmd.setValue(statusStepId);
 		noOption.addCommand(noOptionCmd);
 		noCopyDriverChoiceStep.addNavigationOption(noOption);
 		mSteps.add(noCopyDriverChoiceStep);
 		
-		Step statusStep = ModelFactory.getBasicStep("statusUpdateStep","","");
+		Step statusStep = ModelFactory.getBasicStep(statusStepId,"","");
 		
 		ValidatorHolder statusVal = ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
 		// For an instance named "store", the status id becomes
@@ -86,5 +104,27 @@
 		
 		mSteps.add(statusStep);
 	}
+	
+	/*
+	 * Split the comma-separated instance names, trimming each and dropping empty and repeated
+	 * entries. A null or blank value is kept as a single name so the lookup reports it as missing.
+	 */
+	private Set<String> splitInstanceNames(String pServerInstanceNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (pServerInstanceNames == null) {
+			names.add(null);
+			return names;
+		}
+		for (String name : pServerInstanceNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(pServerInstanceNames);
+		}
+		return names;
+	}
 
 }
